highlightBold and highlightColor only mark a keyword when its letter case matches the text, so a search for "forest" leaves "Forest Road" unmarked. Both should mark every occurrence regardless of case, including non-ASCII letters, so that search results show why they matched.

Both highlightBold and highlightColor are case-sensitive in two steps. First, curText.contains(curKeyword) compares the escaped text with the escaped keyword exactly, and the method returns the text without spans if that fails. Second, Pattern.compile(curKeyword) has no flags, so the matcher is just as strict. SearchTitleAdapter lowercases its keyword before calling highlightColor but passes the item's text as it stands, so any title with a capital in the matching part loses its highlight.

With the text "Forest Road" and the keyword "forest", the contains test is false today and no span is set. Once case is ignored, the matcher finds one occurrence at 0..6. With "ROAD road" and "road", the contains test already passes, but only 5..9 is marked; afterwards 0..4 and 5..9 both are. The second example shows that relaxing the contains test alone is not enough: the pattern itself has to ignore case.

I compile the pattern with CASE_INSENSITIVE and UNICODE_CASE, because java.util.regex documents the first flag alone as covering only US-ASCII letters. Lowercasing the text before matching is the obvious alternative, but lowercasing can change a string's length, and the span positions could then drift from the displayed text. The matcher keeps running over spannableString, so its positions stay correct. The contains test can go, since a matcher that finds nothing sets no spans. That leaves curText without a purpose, and the comment about case-sensitive matching has to change too.

The check for a null or empty keyword must stay, because an empty pattern would match at every position. A null text becomes an empty SpannableString, in which a non-empty keyword finds nothing. Callers of either method will notice extra spans where only the case differs, while exact-case matches are still marked. Tests should pin down both examples for each method, an accented pair such as "École" with "école", a keyword containing a metacharacter, and null or empty arguments.

@@ -53,13 +53,15 @@
     fun highlightBold(text: String?, keyword: String?): SpannableString {
         val spannableString = SpannableString(text.orEmpty())
         val curKeyword = escapeRegex(keyword)
-        val curText = escapeRegex(text)
-        // Text and keyword are escaped alike only for this contains test; the pattern then runs
-        // over the original text. A null or empty keyword, or one absent from the text, returns
-        // the text with no spans. Matching is case-sensitive.
-        if (curText != null && curKeyword != null && curText.contains(curKeyword) && !TextUtils.isEmpty(curKeyword)) {
+        // A null or empty keyword, or one absent from the text, returns the text with no spans.
+        // Matching ignores case; UNICODE_CASE extends that beyond ASCII letters. The pattern runs
+        // over the original text, so the match positions are valid span positions.
+        if (curKeyword != null && !TextUtils.isEmpty(curKeyword)) {
             try {
-                val pattern = Pattern.compile(curKeyword)
+                val pattern = Pattern.compile(
+                    curKeyword,
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
                 val matcher = pattern.matcher(spannableString)
                 // find resumes after each match, so overlapping occurrences are not both marked:
                 // "aa" in "aaa" spans only 0..2. The exclusive flags stop text inserted later at
@@ -94,10 +96,12 @@
     ): SpannableString {
         val spannableString = SpannableString(text.orEmpty())
         val curKeyword = escapeRegex(keyword)
-        val curText = escapeRegex(text)
-        if (curText != null && curKeyword != null && curText.contains(curKeyword) && !TextUtils.isEmpty(curKeyword)) {
+        if (curKeyword != null && !TextUtils.isEmpty(curKeyword)) {
             try {
-                val pattern: Pattern = Pattern.compile(curKeyword)
+                val pattern: Pattern = Pattern.compile(
+                    curKeyword,
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
                 val matcher = pattern.matcher(spannableString)
                 while (matcher.find()) {
                     val startPos = matcher.start()
